Tapping a bubble reads it aloud, but if continuous listening is on, the recognizer keeps listening the whole time. The phone's speaker sits next to its microphone, so the synthesized voice will likely be transcribed back into the chat as a new "spoken" bubble and saved to the history. This pollutes the conversation the hearing-impaired user is trying to follow.

While a bubble is being read, listening should be suspended. It should resume by itself when the reading finishes. If the user switches listening off in the meantime, it should stay off.

Continuous listening is driven by the isChange flag. The microphone button sets it and calls startChange. Each onEndOfSpeech then calls mIat.startListening(mRecogListener) again for as long as isChange is true. speak, the adapter's callback for reading a bubble aloud, only hands msg to mTts.startSpeaking with a SynthesizerListener whose callbacks are all empty. Nothing ties the two engines together.

So if the user has listening on and taps a bubble, the synthesizer plays through stream 3 while the recognizer is still open. The speaker and microphone are inches apart, and the cloud dictation will probably pick up the synthesized voice.

Take the welcome line as an example, or a typed "你好世界". Today, reading it during listening most likely ends with onResult creating a type 1 bubble that reads something close to "你好世界". onEndOfSpeech then inserts it into tswy_chat_history_list with msgisself 1, as if the other person had said it. With the new lines, speak first sees isChange true. It clears isChange, marks the pause, closes the wave animation and calls stopChange. The synthesizer then reads the text with the microphone closed, and no echo bubble appears. When the reading completes, listening starts again with a fresh session.

I pause with stopListening through stopChange rather than mIat.cancel. If the other person was mid-sentence when the user tapped the bubble, stopListening lets that utterance finish. Its final text still reaches changeMsg and is saved by onEndOfSpeech. Because isChange is already false by then, onEndOfSpeech does not restart a session underneath the reading. Cancelling would discard a bubble the user has already seen on screen, and that row would never be written to the database.

The resume point is the synthesizer's onCompleted, which today is empty. I route it, and any other resume trigger, through one small method that posts to the UI thread with runOnUiThread. The timer task already uses the same pattern for touching the recognizer and fields, and I would rather not assume which thread the synthesizer calls back on.

The method only resumes if three things hold. The pause must still be pending. mIat must not be null, since onDestroy nulls it. And the reading that finished must be the latest one. When it does resume, it mirrors what the microphone button does when starting: changeMsg becomes null, isChange becomes true, the wave opens, and startChange runs. Resetting changeMsg matters. Without it, a first session after the reading that hears nothing would save the last utterance's text a second time in onEndOfSpeech.

The "latest reading" condition needs a counter. If the user taps a second bubble while the first is still being read, startSpeaking replaces the first reading. The first listener's onCompleted may then arrive for the interrupted reading, and it would reopen the microphone while the second text is still playing.

To prevent that, every call to speak takes a new value of an int counter, and the listener captures it as a final local. Only a callback whose value matches the current counter may resume. The pause flag itself stays set across the second tap: isChange is already false by then, so speak does not stop anything again, and the second reading's completion resumes listening.

A reading that never starts would leave listening paused forever, because onCompleted would never come. startSpeaking returns an error code. When that code is not ErrorCode.SUCCESS, speak calls the resume method at once with its own token. The same applies when onCompleted arrives with a non-null SpeechError: the microphone is free either way, so the error is not distinguished there.

The user can also change their mind during the reading. The microphone button currently decides between stop and start on isChange alone. During a pause isChange is false, so a tap would start a second listening session on top of the reading, while the user believes listening is still on and wants it off.

I widen that condition so a pending pause counts as listening. In the stop branch, the pause flag is cleared along with isChange. The later onCompleted then finds no pause and leaves the microphone closed. The "暂停" toast, the wave close and stopChange behave as before, and stopChange on an already stopped recognizer is harmless.

onError also needs attention. Stopping a session that has heard nothing may produce an error callback, for instance a no-speech error. Today that shows the bare code as a toast, closes the wave and clears isChange. While the pause is pending, that toast would be noise caused by our own stop. I keep the log line and return before the toast while paused. The wave is already closed and isChange is already false at that point, so nothing else needs doing, and the pause stays so listening still resumes after the reading. Errors outside a pause are handled exactly as before.

onDestroy has to keep a reading from reopening anything once the activity is going away. There I clear the pause and advance the counter, so any outstanding onCompleted is stale. I also call mTts.stopSpeaking so the voice does not continue after the screen closes. mIat being nulled just above would already block a resume, but the counter makes the intent explicit and does not depend on callback order.

If listening is off when a bubble is tapped, speak behaves as before apart from the returned code being read. No pause is recorded, and the completion callback finds nothing to resume. I also correct the header comment and the javadoc on speak, since the latter says the listener does nothing, which is no longer true.

A test should pin down several cases. A reading during listening stops the recognizer and restarts it exactly once, after onCompleted. Two quick taps restart it only after the second reading. Pressing the microphone during a reading leaves listening off afterwards. A failing startSpeaking resumes immediately. And nothing restarts after onDestroy.

@@ -5,7 +5,9 @@
  * per-session md5 key. Speech recognition toggles on the microphone button and restarts itself
  * after each utterance while isChange is true. Partial results rewrite one bubble in place through
  * the logTxt/endTxt/speakItem fields. The adapter calls speak to read a bubble aloud through the
- * synthesizer, and a one-second timer can stop listening once changeTime is old enough.
+ * synthesizer; while listening is on, it is paused for the reading so the microphone does not
+ * transcribe the synthesized voice, and resumed afterwards. A one-second timer can stop listening
+ * once changeTime is old enough.
  */
 package com.talvovo.dy.view.activity.tswy;
 
@@ -108,6 +110,16 @@
      * listening again, and onError clears it.
      */
     private boolean isChange = false;
+    /**
+     * True while continuous listening is suspended because a bubble is being read aloud; listening
+     * resumes when that reading ends, unless the user stops it first.
+     */
+    private boolean isPausedForTts = false;
+    /**
+     * Counts calls to speak, so that only the reading started last may resume listening when an
+     * earlier one is cut off by a newer one.
+     */
+    private int speakToken = 0;
 
     private CircleWaveView iv_common_speak;
     private ImageView iv_common_speak2;
@@ -445,8 +457,9 @@
             MobclickAgent.onEvent(TswyMsgActivity.this, "u_tswy_tts");
 
             // Stopping: isChange is cleared before stopListening so that the onEndOfSpeech that
-            // follows does not start a new session.
-            if (isChange) {
+            // follows does not start a new session. Listening paused for a reading still counts as
+            // on, and clearing the pause keeps the end of that reading from resuming it.
+            if (isChange || isPausedForTts) {
                 MobclickAgent.onEvent(TswyMsgActivity.this, "u_tswy_asr_finish");
                 Toast toast1 = Toast.makeText(this, "暂停", Toast.LENGTH_LONG);
                 toast1.setGravity(Gravity.CENTER, 0, 0);
@@ -454,6 +467,7 @@
                 iv_common_speak.close();
                 iv_common_speak2.setBackground(getResources().getDrawable(R.mipmap.yuyin_default));
                 isChange = false;
+                isPausedForTts = false;
 
                 stopChange();
             } else {
@@ -503,6 +517,13 @@
             mIat.stopListening();
             mIat.cancel();
             mIat = null;
+        }
+        // Clearing the pause and moving the token on makes any reading still going unable to
+        // start a new listening session, and stopSpeaking silences it.
+        isPausedForTts = false;
+        speakToken++;
+        if (mTts != null) {
+            mTts.stopSpeaking();
         }
         // Cancelling the timer ends the repeating task, so its runOnUiThread posts stop after the
         // activity is gone.
@@ -536,13 +557,23 @@
 
 
     /**
-     * Called back by the adapter for a bubble; only msg is used, and it is sent to the synthesizer
-     * with a listener whose callbacks all do nothing.
+     * Called back by the adapter for a bubble; only msg is used, and it is sent to the synthesizer.
+     * While continuous listening is on, listening is paused for the reading so the microphone does
+     * not pick up the synthesized voice, and it resumes when the reading ends.
      */
     @Override
     public void speak(int position, ImageView view, String msg) {
-
-        mTts.startSpeaking(msg, new SynthesizerListener() {
+        // Stopping rather than cancelling lets the utterance in progress finish and be saved by
+        // onEndOfSpeech; with isChange cleared, that onEndOfSpeech does not start a new session.
+        if (isChange) {
+            isChange = false;
+            isPausedForTts = true;
+            iv_common_speak.close();
+            stopChange();
+        }
+
+        final int token = ++speakToken;
+        int code = mTts.startSpeaking(msg, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -565,7 +596,9 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                // Also reached when the reading fails part way; either way the microphone is free
+                // again.
+                resumeAfterSpeak(token);
             }
 
             @Override
@@ -579,8 +612,31 @@
             }
         });
 
-
-
+        // A reading that fails to start never completes, so listening is resumed at once.
+        if (code != ErrorCode.SUCCESS) {
+            resumeAfterSpeak(token);
+        }
+    }
+
+    /**
+     * Restarts continuous listening after a reading, only for the latest reading and only while the
+     * pause is still pending and the recognizer still exists.
+     */
+    private void resumeAfterSpeak(final int token) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (token != speakToken || !isPausedForTts || mIat == null) {
+                    return;
+                }
+                isPausedForTts = false;
+                // As with the microphone button, the new session saves nothing until it produces
+                // its first non-empty result.
+                changeMsg = null;
+                isChange = true;
+                iv_common_speak.open();
+                startChange();
+            }
+        });
     }
 
     /**
@@ -649,6 +705,11 @@
             // On error, listening is not restarted and the wave stops; the error code alone is
             // shown as a toast.
             Log.e("speak", "error:" + error.getErrorCode());
+            // An error from the session stopped for a reading is not shown; the wave is already
+            // closed and the pause stays, so listening still resumes after the reading.
+            if (isPausedForTts) {
+                return;
+            }
             showToastText(error.getErrorCode() + "");
             iv_common_speak.close();
             isChange = false;
